The opinion tests for the 意见收集 page cover a member who writes an opinion and sends it, and a member who sends an empty field and is refused. Nothing covers the two together: the member who taps send too early, sees the refusal, then writes her opinion on the page still open in front of her. If a refusal left that page unable to send, every current test would still pass. Please cover this case through to the end, including that the opinion is there when the meeting is opened again, and keep all existing checks.

The file's opening comment lays out the two stories it tells today. In one, a member sends an opinion, the page finishes, and the reopened meeting shows what she wrote. In the other, she sends with the field empty, gets a toast, and the page stays open with its text. Each story is sound alone, but the second stops at the moment a real member would carry on.

The gap matters because the refusal deliberately leaves the page open. The only point of doing so is to let her fill the field and try again, and no test does that. A page that marks itself as busy on the tap and forgets to clear the mark when it refuses would show the right toast, stay open and keep its text, while never sending anything again. The existing refusal test accepts such a page.

So I want a third case that begins with the refusal and ends where the successful case ends. With the field empty, the tap on 发表意见 must give 请输入意见 and leave the page unfinished. Then, on the same activity object, the field takes 建议会后安排一次分组讨论, a second tap must finish the page, and the reopened meeting must show that text. Under the present tests the sequence of an empty field followed by that text is never tried, so a stuck button goes unnoticed. Under the new case the wait for the page to finish would come back unsuccessful and the assertion would fail right there.

I could extend the existing refusal test instead of writing another one. I prefer not to: that test says one thing, that an empty opinion is not sent and the page survives, and a failure there should keep meaning exactly that. A separate case fails for its own reason, so a broken retry is distinguishable from a broken refusal by the test name alone. The price is repeating the toast and open-page assertions, which I accept because they establish that the refusal really happened before the retry starts.

The successful ending, on the other hand, is worth sharing. Typing, tapping and waiting for the page to finish is one step; going back to the list, opening the meeting again and looking for the text is another. Both the first test and the new one need them in the same form, so I move them into two small private helpers that take the opinion as a parameter. The first test still types 建议请老党员讲讲入党经历, still demands that the page finishes and still looks for that same text afterwards, in the same order. The comments explaining the finish signal and the return to the list move along with the calls they explain.

In the new case I wait for the existing text 建议结合实际工作交流学习体会。 before the first tap, as the first test does before typing. Without it, content arriving late could land between the refusal and the retry and blur what is being tested. I also use a different opinion from the first test. Each test starts its own server, so a leftover is unlikely, but distinct wording leaves no doubt about which send produced the text on the reopened page.

The reopening step is not optional here. A page that merely closes on the second tap without delivering anything would satisfy the finish check. Looking for 建议会后安排一次分组讨论 on a freshly opened activity is what ties the retry to a stored opinion. Checking the field on the old page would prove nothing, since the test itself has just put the text there.

One thing remains to be checked when this runs: if the send button ignores taps that follow each other very quickly, the second tap may be swallowed because the test's clock barely moves between the two. I expect that is not the case, since the refusal probably returns before anything is sent. If it did happen, the failure would show up at the finish assertion, and it would need a look at the button rather than a softer check in the test.

The two descriptions in the file also have to follow. The opening comment enumerates the tests, so it gains the third, and the class description, which now ends by saying that an empty opinion is not sent, should add that the page still accepts a written one afterwards. No new imports are needed: the case relies only on the helpers and assertions the existing tests already use.

@@ -2,7 +2,8 @@
  * Runs the 意见收集 stage of a meeting as the member account. The first test sends an opinion, waits
  * for the page to finish, goes back to the list and reopens the meeting to find the opinion shown;
  * the second sends with the field empty and expects a toast while the page stays open with its
- * text.
+ * text; the third is refused in the same way, then writes an opinion on that same page and expects
+ * it to be sent and shown as in the first.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting;
 
@@ -28,7 +29,8 @@
 
 /**
  * A member asked for an opinion on a meeting that gathers them gives hers on its 意见收集
- * page; opened again, the page shows it. An empty opinion is not sent.
+ * page; opened again, the page shows it. An empty opinion is not sent, and the page that refused
+ * it still takes a written one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingOpinionJobTest {
@@ -48,15 +50,8 @@
             // The page's existing text is awaited before typing, so the form has loaded when the
             // opinion is set.
             shown(detail, "建议结合实际工作交流学习体会。");
-            ((EditText) detail.findViewById(R.id.et_opinion)).setText("建议请老党员讲讲入党经历");
-            tap(detail, "发表意见");
-            // The page finishing is the only success sign awaited before going back to the list.
-            assertTrue(MainScreen.waitFor(detail::isFinishing));
-
-            // returnTo brings the list back to the front so the meeting can be tapped again.
-            MeetingSteps.returnTo(list);
-            EventMeetingActivity again = MeetingSteps.openMeeting(list, "支部党员大会：学习新修订的党章", "意见收集");
-            shown(again, "建议请老党员讲讲入党经历");
+            giveOpinion(detail, "建议请老党员讲讲入党经历");
+            shownWhenReopened(list, "建议请老党员讲讲入党经历");
         }
     }
 
@@ -73,4 +68,33 @@
             shown(detail, "建议结合实际工作交流学习体会。");
         }
     }
+
+    @Test
+    public void aRefusedMemberCanStillGiveHerOpinion() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            OrganizeLifeListActivity list = MeetingSteps.openList(server, "13800000002", "Pass1234");
+            EventMeetingActivity detail = MeetingSteps.openMeeting(list, "支部党员大会：学习新修订的党章", "意见收集");
+            shown(detail, "建议结合实际工作交流学习体会。");
+            tap(detail, "发表意见");
+            assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+            // The second try is made on the page that refused the first, without reopening it.
+            giveOpinion(detail, "建议会后安排一次分组讨论");
+            shownWhenReopened(list, "建议会后安排一次分组讨论");
+        }
+    }
+
+    private static void giveOpinion(EventMeetingActivity detail, String opinion) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_opinion)).setText(opinion);
+        tap(detail, "发表意见");
+        // The page finishing is the only success sign awaited before going back to the list.
+        assertTrue(MainScreen.waitFor(detail::isFinishing));
+    }
+
+    private static void shownWhenReopened(OrganizeLifeListActivity list, String opinion) throws Exception {
+        // returnTo brings the list back to the front so the meeting can be tapped again.
+        MeetingSteps.returnTo(list);
+        EventMeetingActivity again = MeetingSteps.openMeeting(list, "支部党员大会：学习新修订的党章", "意见收集");
+        shown(again, opinion);
+    }
 }
